Both `launch` functions take a plain `Context` but only work when it is itself an `Activity`. Called from a service, a broadcast receiver or the application context, which is where push metadata tends to arrive, they crash with an exception. They also crash when given a themed wrapper around an Activity, even though there is an Activity to animate.

Let both functions open the main screen from any context. Keep the slide animation whenever an Activity is behind the context, and open without it in a new task otherwise. Launches from an Activity and the result of `launchIntent` must stay as they are.

Both `launch` functions end in the same way: they call `context.startActivity(intent)` and then cast `context` to `Activity` so that they can call `overridePendingTransition`. The parameter type is `Context`, so the signature promises more than the body delivers. The comment in the first function admits it: the cast throws `ClassCastException` after the activity has already been started. The compiler cannot warn a caller, because passing an application context is perfectly legal Kotlin.

There are really two separate failures here. The first is a context with no Activity behind it, such as a `Service` or the `Application`. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from such a context, and on most platform versions it throws its own exception when the flag is missing. So the call may fail in `startActivity` or, where the platform lets it through, on the cast. Removing the cast alone would therefore not be enough.

The second failure is a `ContextThemeWrapper` around an Activity, which is what a view or a dialog often returns as its context. Here `startActivity` works, because the wrapper passes the call on to the Activity, but the wrapper is not an `Activity` and the cast still throws. A simple `context as? Activity` would stop that crash, but it would treat the wrapper as if no Activity existed. It would lose the animation and, if tied to the flag, ask for a new task without need. So I want to look through the wrappers before deciding.

The lookup is a short loop in `findActivity`. It starts with the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a direct Activity is found in the first pass. `Application` and `Service` are wrappers too, but the context they wrap is not an Activity, so the loop ends and returns null. The variable is nullable because a wrapper that has not been attached yet can have a null base.

The start itself goes into one private function, `startWithSlide`, which both `launch` functions call. The two tails are identical today, and repeating a branch with a flag in both would invite them to drift apart. With an Activity found, it starts the intent from the original context and applies the same two animation resources to that Activity. With none found, it adds the flag, starts the intent and returns without touching any transition, since there is no Activity to call `overridePendingTransition` on.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would remove the branch around the flag. That would change launches from an Activity, because the flag affects which task the screen joins and how results come back. Callers that pass an Activity get correct behaviour today and should keep it exactly. I also considered narrowing the parameter to `Activity`, but that would break the source of any caller holding a `Context` and would give push handlers nothing.

Take `launch(activity, meta)` with a real Activity. Today the intent carries `KBL_META` and no flags, and the slide runs. Afterwards `findActivity` returns the same object, so the flags and the slide are unchanged. Take `ContextThemeWrapper(activity, theme)`: today the screen starts and then `ClassCastException` is thrown, while afterwards the loop takes one step to `activity` and the slide is applied there. Take `applicationContext`: today the call ends in an exception, while afterwards `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens without the slide.

`launchIntent` needs more care than code. It returns an `Intent` that the caller starts, and it cannot know which context will be used for that, so adding the flag there would be a guess that alters what current callers receive. I leave its result alone and say in its comment that a caller starting it from a context that is not an Activity has to add the flag. The class comment at the top also says that the first two launchers always start with a slide animation, which stops being true, so it has to describe both cases.

Two limits remain. Newer Android versions restrict starting activities from the background, and the flag does not lift that, so a service may still find its start blocked by the system. Also, which task a flagged launch ends up in depends on the task affinity and launch mode in the manifest. With default settings it probably joins the host app's existing task, but that still has to be checked.

Tests should cover the three kinds of context for both overloads. For the application context, the started intent should target `MainActivity`, carry the new-task flag and still hold the `KBL_META` extra. For an Activity and for a wrapper around one, the flag should be absent and the pending transition should use the two slide resources. An existing test already casts the started activity to `MainActivity`, and that continues to hold because the intent's target class does not change.

@@ -2,13 +2,15 @@
  * Opens the SDK main screen, optionally carrying push metadata under the "KBL_META" extra, and on
  * creation shows HomeFragment and then follows that metadata's deeplink. The companion offers
  * three ways in: a PushMetaData, a Gson JsonObject or a JSON string. The first two start the
- * activity with a slide animation, while the third only builds the Intent. initView reads the same
- * key back, so launchers and reader must agree on "KBL_META".
+ * activity from any Context: with a slide animation when there is an Activity behind it, and in a
+ * new task without the animation otherwise. The third only builds the Intent. initView reads the
+ * same key back, so launchers and reader must agree on "KBL_META".
  */
 package com.dornevia.kblsdk.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
@@ -28,17 +30,16 @@
  */
 class MainActivity : BaseActivity<MainViewModel, KblSdkActivityContainerBinding>() {
     companion object {
+        /**
+         * Opens the main screen. The context may be an Activity, a wrapper around one, or a context
+         * without any Activity, such as a Service or the Application.
+         */
         fun launch(context: Context, metaData: PushMetaData? = null) {
             val intent = Intent(context, MainActivity::class.java)
             metaData?.let {
                 intent.putExtra("KBL_META", it)
             }
-            // The context must be an Activity, because the cast on the next statement throws
-            // ClassCastException otherwise, after the activity has already been started.
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
-                R.anim.kbl_sdk_slide_in_right, R.anim.kbl_sdk_slide_out_left
-            )
+            startWithSlide(context, intent)
         }
 
         fun launch(context: Context, metaData: JsonObject? = null) {
@@ -49,14 +50,13 @@
                 val pushMetaData: PushMetaData? = Gson().fromJson(it.toJson(), PushMetaData::class.java)
                 intent.putExtra("KBL_META", pushMetaData)
             }
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
-                R.anim.kbl_sdk_slide_in_right, R.anim.kbl_sdk_slide_out_left
-            )
+            startWithSlide(context, intent)
         }
 
         /**
          * Only builds the Intent, so the caller must start it, and no slide transition is applied.
+         * A caller that starts it from a context that is not an Activity must add
+         * FLAG_ACTIVITY_NEW_TASK itself.
          */
         fun launchIntent(context: Context, metaData: String? = null): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -65,6 +65,38 @@
                 intent.putExtra("KBL_META", pushMetaData)
             }
             return intent
+        }
+
+        /**
+         * Starts the intent with the slide transition if an Activity is behind the context.
+         * Otherwise there is nothing to animate, and Android requires a new task for the start.
+         */
+        private fun startWithSlide(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            }
+            context.startActivity(intent)
+            activity.overridePendingTransition(
+                R.anim.kbl_sdk_slide_in_right, R.anim.kbl_sdk_slide_out_left
+            )
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, and returns null if none of them
+         * leads to an Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
